A subclass of RewardRequestHandler cannot choose its request type or supply a unit id: both can only be set privately, so the type-1 handling is out of its reach. Let subclasses provide both when the handler is constructed, while existing subclasses keep today's defaults.

The handler keeps two pieces of request state, type and unitId. The type selects the branch in onResponse, where 0 and 1 are handled and anything else skips processing, and the unit id is passed to both offer parsers. Both fields are private, and the comment on setPriority says outright that subclasses cannot change which branch is taken. The class is meant to be extended, since it declares abstract methods, yet whoever extends it has no way to supply the two values its response handling depends on.

I want a protected constructor that takes the type and the unit id and hands them to the existing private setters. Widening setPriority and setLabel is the obvious alternative, but a subclass may already declare a private method with one of those names, and that would stop compiling once the inherited method became protected. Setters would also let the type change while a request is in flight, whereas a constructor settles both values together. Declaring any constructor removes the implicit one, so I have to spell out a public no-argument constructor as well. With that in place, existing subclasses, including anonymous ones, still construct and start from the same defaults.

Take a subclass meant for type 1 with unit id "u1". Under the present lines it can only use the no-argument form, so type is 0 and unitId is null. With the new constructor, super(1, "u1") leaves type at 1 and unitId at "u1", while plain super() still gives 0 and null. A type of 2 is stored as given and skips processing, which is what the field's comment already promises for other values. I prefer that to throwing, because rejecting it would add a second rule about valid types. A null unit id is accepted too, since null is already the default.

The comments on both fields and on setPriority need to change, because they describe state that a subclass cannot influence. A test should pin down the stored type and unit id for both constructors, and check that a type-1 handler reaches the type-1 branch. The values are probably read through accessors with conditions of their own, so the test setup has to take those into account.

@@ -57,14 +57,29 @@
     private static final String tag = com.anythink.expressad.atsignalcommon.webviewclient.CompatWrappers.decodeShorts(getEncodedData(), 0, 1, 1800);
     /**
      * Selects the branch in onResponse: 0 and 1 are handled, and any other value skips processing.
-     * It stays 0 until setPriority runs.
+     * It stays 0 unless the two-argument constructor is given another value.
      */
     private int type;
     /**
-     * Passed to both offer parsers, and null until setLabel runs.
+     * Passed to both offer parsers, and null unless the two-argument constructor supplies it.
      */
     private String unitId;
 
+    /**
+     * Keeps the defaults: type 0 and a null unit id.
+     */
+    public RewardRequestHandler() {
+    }
+
+    /**
+     * Lets a subclass choose the type and unit id at construction. A type other than 0 or 1 is
+     * stored as given, and onResponse then skips processing.
+     */
+    protected RewardRequestHandler(int type, String unitId) {
+        setPriority(type);
+        setLabel(unitId);
+    }
+
     public abstract void initHelper();
 
     public abstract void prepare();
@@ -72,8 +87,8 @@
     public abstract void release();
 
     /**
-     * Only writer of type in the class; since the field and setter are private, subclasses cannot
-     * change which branch onResponse takes.
+     * Only writer of type in the class; since the field and setter are private, a subclass can
+     * choose which branch onResponse takes only through the two-argument constructor.
      */
     private void setPriority(int i) {
         this.type = i;
